When removing a UUID fails, the error text can say nothing useful. If the server sends a status without a reason phrase, errorMessage holds only "Error : ", and an exception that has no message is reported as "Exception handled: null". Every failure should give a text that identifies what went wrong. Texts that already carry a reason should keep their present wording.

Both status failure paths build their text from response.message() alone. That value is the HTTP reason phrase, which is optional in HTTP/1.1 and does not exist in HTTP/2, where the client reports an empty string. A 401 without a phrase therefore reaches errorMessage as "Error : " followed only by spaces, exactly like a 500. Whether the server in question negotiates HTTP/2 still has to be checked, but an empty phrase is legal either way. The exception handler has the same weakness: localizedMessage is nullable, and the string template turns null into the word "null".

The status code is always available, so it is the natural substitute when the phrase is blank. I put the choice into one private function, failureText, because the non-200 success branch and the non-2xx branch need the same answer. It takes the code and the phrase as plain values, which avoids importing the response type. A non-blank phrase is returned untouched, so a 404 that arrives with "Not Found" still produces "Error : Not Found " with its trailing space. Always adding the code would be more informative, but it would alter texts that already work, and an observer may depend on them.

With an empty phrase, 401 now gives "Error : status 401, not authorised " and 503 gives "Error : status 503, server error ". The settings screen passes a bearer token and whatever is in the email field, so telling a rejected token apart from a server fault is useful to the person looking at the error. I explain only 401, 403, 404 and the 5xx range, where the standard meaning is clear. Any other status, such as 204 or 422, gets just its number. Reading the error body might yield more detail, but its format would have to be settled first, and showing it raw could put JSON or HTML in front of the user.

In the handler, a null or blank localizedMessage gives way to the exception's class name. An IllegalStateException created without a message currently gives "Exception handled: null" and will give "Exception handled: java.lang.IllegalStateException". One created with "timeout" still gives "Exception handled: timeout". I use the full class name because the simple name is empty for anonymous classes. The toast in the non-200 success branch stays as it is, since it already prints response.code().

Tests should pin down a 401 and a 503 with empty phrases, a 404 with a phrase whose text must not change, and a 204 without a phrase, which goes through the other branch. For the handler, one exception without a message and one with a message are enough. A phrase made only of spaces is worth a case too, because isNotBlank treats it as missing. In every case loading should still end up false, because both status branches clear it and onError posts false as well.

@@ -39,7 +39,10 @@
     val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
-            onError("Exception handled: ${exception.localizedMessage}")
+            // Some exceptions carry no message; name the type rather than report "null".
+            val reason = exception.localizedMessage?.takeIf { it.isNotBlank() }
+                ?: exception.javaClass.name
+            onError("Exception handled: $reason")
         }
     }
     val loading = MutableLiveData<Boolean>()
@@ -74,13 +77,13 @@
                             "Error Code : " + response.code() + "\n" + "msg: " + response.message(),
                             Toast.LENGTH_SHORT
                         ).show()
-                        onError("Error : ${response.message()} ")
+                        onError("Error : ${failureText(response.code(), response.message())} ")
                     }
                 }
                 else{
                     // Non-2xx responses clear loading and set errorMessage.
                     loading.value = false
-                    onError("Error : ${response.message()} ")
+                    onError("Error : ${failureText(response.code(), response.message())} ")
                 }
             }
 
@@ -95,6 +98,24 @@
         errorMessage.postValue(message)
         loading.postValue(false)
     }
+
+    /**
+     * The reason phrase is optional, and HTTP/2 has none, so [reason] can be empty. The status code
+     * then takes its place, with a short explanation where the code has a clear standard meaning.
+     */
+    private fun failureText(code: Int, reason: String): String {
+        if (reason.isNotBlank()) {
+            return reason
+        }
+        return when (code) {
+            401 -> "status 401, not authorised"
+            403 -> "status 403, not permitted"
+            404 -> "status 404, not found"
+            in 500..599 -> "status $code, server error"
+            else -> "status $code"
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         job?.cancel()
